Applying a review state to a pull request assumes that the relation, the edge it holds, the branch repository and the review client all have their GitHub types. When one of them does not, the operation dies with a bare ClassCastException, although it declares IOException and GitException for its failures. Such a mismatch should be reported as an IOException that says which part was wrong, what type it had and what type was needed. A mismatched pull request or repository must still be caught before any client is created. Updates with the right types must behave as they do today.

The operation rests on four unchecked casts. runOperation casts the relation to GitHubPullRequestReference, and its own comment admits that anything else throws ClassCastException. applyUpdate then casts reference.getEdge() to GitHubPullRequest, casts the branch repository to GitHubRepository, and casts the first member of what createGitHubClient returns to PullRequestClient. Both methods declare IOException and GitException, so a type mismatch leaves by a route that neither signature mentions.

The second weakness is how hard the failure is to read. The repository cast, a second cast of the same edge and the client cast all sit inside one statement that also builds the client. A ClassCastException from there names two classes, but not which role the value was playing, and the line number covers several candidates. The edge is also fetched twice, although pullRequest already holds it.

I want one small private helper that narrows a value to a required class and throws an IOException naming the part, the actual class and the expected class. The alternative is to wrap each method body in a catch for ClassCastException, but that would also swallow a cast failure from inside createGitHubClient or mergePullRequest and blame it on this operation's input. Checking each value where it is narrowed keeps the report honest. Of the two declared exceptions I choose IOException, because it is a standard class with a known message constructor, while I would have to look up how GitException is meant to be built.

Take a relation that is a GitHubPullRequestReference whose edge is of some other class, say norterex.OtherPullRequest. Today the first line of applyUpdate throws ClassCastException. With the helper, the same call throws IOException with the text "Cannot apply the review state: edge of the relation is norterex.OtherPullRequest, expected norterex.GitHubPullRequest". If the edge is right but the repository is a norterex.OtherRepository, today's exception comes out of the long client statement. Afterwards the message starts the same way and continues with "branch repository of the pull request is norterex.OtherRepository, expected norterex.GitHubRepository".

Null needs care, because a Java cast lets null through. A null repository id is currently handed to createGitHubClient, and I don't know whether that method accepts it, so the helper must not start rejecting it. It therefore checks the type only when the value is non-null and otherwise returns null, just as the cast does. A null edge still fails with a NullPointerException when getBranchRef is called on it. That is a separate question, and I leave it alone.

Order matters as well. The edge and the repository are narrowed in their own statements before createGitHubClient is called, so a mismatch in either still stops the work before a client exists. The client can only be checked once it has been created, but that check still precedes mergePullRequest, so nothing is merged through an object of the wrong type. The arguments to createGitHubClient keep their values and their order.

MergePullRequestCallback constructs this operation, and it needs no change because the constructor is untouched. What does change for surrounding code is the exception type on a mismatch. The parent probably already handles IOException from runOperation, since it is declared there, but it is worth checking that it does not treat every IOException as a passing network fault and try again. The comments that describe the casts and the ClassCastException become false, so they have to be rewritten along with the code.

A test should pin down each mismatch separately: wrong relation, wrong edge, wrong repository and wrong client, each giving an IOException whose message names that part and both classes. For the edge and repository cases it should also assert that no client is requested, and for the client case that mergePullRequest is never called. One ordinary case with matching types should confirm that mergePullRequest receives the pull request, the stored message, including a null one, and the stored review state.

@@ -3,7 +3,9 @@
  * calls runOperation, which narrows the relation to a GitHubPullRequestReference and hands it to
  * applyUpdate. That method builds a PullRequestClient for the pull request's branch repository and
  * calls mergePullRequest with the stored message and ReviewStateRef. The message and state are
- * fixed at construction.
+ * fixed at construction. If the relation, its edge, the branch repository or the created client is
+ * not of the type a GitHub review update needs, the operation fails with an IOException that names
+ * the mismatched part.
  */
 package norterex;
 
@@ -37,6 +39,11 @@
     this.reviewState = reviewState;
   }
 
+  /**
+   * Merges the pull request held by the reference, using the stored message and review state.
+   *
+   * @throws IOException also if the edge, its branch repository or the client has an unexpected type
+   */
   protected void applyUpdate(@NotNull GitHubPullRequestReference reference,
                              @NotNull ServiceLocator services,
                              @NotNull SourceSelection source,
@@ -44,13 +51,15 @@
                              Flag executor,
                              @NotNull ShellScope scope) throws IOException, GitException
   {
-    // Both casts assume the reference holds a GitHubPullRequest whose branch repository is a
-    // GitHubRepository.
-    final GitHubPullRequest pullRequest = (GitHubPullRequest)reference.getEdge();
-    // Only the first member of createGitHubClient's result is used, cast to PullRequestClient.
-    final PullRequestClient reviewUpdater = (PullRequestClient)ReviewUpdater.createGitHubClient(
-      true, services, source, (GitHubRepository)((GitHubPullRequest)reference.getEdge()).getBranchRef()
-        .getRepositoryId(), services.getNotifier(), scope).first;
+    // The pull request and its repository are checked before any client is created.
+    final GitHubPullRequest pullRequest =
+      requireType(reference.getEdge(), GitHubPullRequest.class, "edge of the relation");
+    final GitHubRepository repository = requireType(
+      pullRequest.getBranchRef().getRepositoryId(), GitHubRepository.class, "branch repository of the pull request");
+    // Only the first member of createGitHubClient's result is used.
+    final PullRequestClient reviewUpdater = requireType(
+      ReviewUpdater.createGitHubClient(true, services, source, repository, services.getNotifier(), scope).first,
+      PullRequestClient.class, "review client");
     reviewUpdater.mergePullRequest(pullRequest, this.message, this.reviewState);
   }
 
@@ -62,7 +71,25 @@
                               final Flag executor,
                               @NotNull final ShellScope scope) throws IOException, GitException
   {
-    // The relation must be a GitHubPullRequestReference, or the cast throws ClassCastException.
-    this.applyUpdate((GitHubPullRequestReference)relation, services, source, progress, executor, scope);
+    final GitHubPullRequestReference reference =
+      requireType(relation, GitHubPullRequestReference.class, "relation");
+    this.applyUpdate(reference, services, source, progress, executor, scope);
+  }
+
+  /**
+   * Narrows value to type. Like a plain cast, it lets null through.
+   *
+   * @param part names the value in the exception message
+   * @throws IOException if value is an instance of some other type
+   */
+  private static <T> T requireType(@Nullable Object value, @NotNull Class<T> type, @NotNull String part)
+    throws IOException
+  {
+    if (value != null && !type.isInstance(value))
+    {
+      throw new IOException("Cannot apply the review state: " + part + " is " + value.getClass().getName() +
+                            ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 }
